DeviceLimitBlock is harder to follow than its small job warrants. The block name "device_limit" is written out twice, once for the superclass and once for the auto-start removal, and the two must match. The limit starts at -1, a value that is always replaced during construction. The network query sits inline in run, with the handling of a new limit nested inside its callback. Please tidy this so that each fact is stated once and each step reads on its own. Stored key, default of 200, dispatched values, log text and order of effects must stay the same.

The block does three things: it works out a starting limit, it answers a run with action "get" from that limit, and otherwise it asks the server and applies the result. The present code mixes these steps. The limit is declared as -1, overwritten in an init block with the stored value, and possibly overwritten again with 200. The query and everything that follows a successful answer sit inside run, so a reader has to go through an anonymous listener and a bean?.run scope to find the four effects that matter.

The duplication that concerns me most is the string "device_limit". It is passed to ObservableBaseLogicBlock as the block's name and passed again to logicContainer.removeFromAutoStart. Nothing ties the two together. If someone renamed only one of them, the code would still compile, but the removal would probably no longer match the registered block. One constant, used in both places, removes that risk. I put the storage key and the default of 200 beside it, because neither depends on the instance.

For the starting value, I want limit to be initialised once, with the value it will really hold. Reading the stored integer, keeping it unless it is zero, and otherwise taking the default says this in one expression. The -1 then disappears, and no reader has to wonder whether it can reach an observer. The storage key has to be available before limit is initialised. Today allowMaxNumKey is an instance property declared after limit, so an initialiser on limit that used it would not compile. A compile-time constant in the companion object avoids this ordering problem, and it can also be used in the superclass constructor call.

The zero test must stay exactly as narrow as it is. With a stored value of 0, the present code sets limit to 0 and then to 200, and the new expression gives 200 directly. With a stored value of 50, both give 50. A stored negative number, such as -5, is kept today because only zero is replaced, and it is kept afterwards too. It would be tempting to treat every non-positive value as missing, but that would be a change of behaviour and does not belong in this work.

In run, I turn the early return into a plain if and else: action "get" dispatches the held limit, and anything else starts the query through its own function. A null bundle still compares as not equal to "get", so it still goes to the network.

In the success callback, I keep the null check and the log call where they are, and I move the effects into a function that takes the new limit as an Int. Their order is unchanged: assign limit, save it, dispatch it, then remove the block from the auto-start list. The conversion with toInt still runs after the log and before any effect, so if it threw, limit and the stored value would remain untouched, as they do now. For a server value of 300, both versions log it, hold 300, store 300, dispatch 300 and then remove the block.

I considered merging the "get" dispatch with the one that follows a successful query, since both send limit to observers. I decided against it, because the "get" path must not write to storage or touch the auto-start list, and a shared helper would need a switch to express that. The existing comment about the removal happening only on success still matters, so it moves to the new function and is reworded to describe when that function is called.

A test should pin down the boundaries that this restructuring could disturb. Stored values of 0 and 50 should give 200 and 50 on a "get" run, without any query. A successful answer of 300 should be stored, then dispatched, and then followed by the removal of "device_limit". A success with a null bean should store nothing, dispatch nothing and leave the auto-start list alone. A server value of 0 is also worth a case: it is dispatched as 0 at once, yet a block constructed later reads the stored 0 and starts at 200, both today and afterwards.

@@ -20,28 +20,25 @@
 import unnamed.AllowMaxNumQuery
 import unnamed.Logger
 
-class DeviceLimitBlock(container: LogicContainer, lifecycleOwner: LifecycleOwner) : ObservableBaseLogicBlock<Int>(lifecycleOwner, "device_limit") {
+class DeviceLimitBlock(container: LogicContainer, lifecycleOwner: LifecycleOwner) : ObservableBaseLogicBlock<Int>(lifecycleOwner, BLOCK_NAME) {
 
     private val logicContainer: LogicContainer=container
-    private var limit: Int = -1
-    private val allowMaxNumKey: String = "b_device_max_allow_num"
+    // 先读取持久化的上限，没有时默认为 200
+    // A stored value of zero counts as no saved limit, so the limit falls back to 200.
+    private var limit: Int = TYSecurityPreferenceGlobalUtil.getInt(ALLOW_MAX_NUM_KEY)
+        .takeIf { it != 0 } ?: DEFAULT_LIMIT
     private val logTag = DeviceLimitBlock::class.java.simpleName
-
-    init {
-        // 先读取持久化的上限，没有时默认为 200
-        limit = TYSecurityPreferenceGlobalUtil.getInt(allowMaxNumKey)
-        // A stored value of zero counts as no saved limit, so the limit falls back to 200.
-        if (limit == 0) {
-            limit = 200
-        }
-    }
 
     override fun run(bundle: Bundle?) {
         // A null bundle, or any action other than "get", falls through to the network query.
         if (bundle?.getString("action") == "get") {
             dispatchDataChange(limit)
-            return
+        } else {
+            queryLimit()
         }
+    }
+
+    private fun queryLimit() {
         AllowMaxNumQuery().queryDeviceAllowMaxNum(object :Business.ResultListener<ConfigLimitBean>{
 
             override fun onFailure(
@@ -56,19 +53,29 @@
                 bean: ConfigLimitBean?,
                 s: String?
             ) {
-                bean?.run {
-                    Logger.log(logTag, "onSuccess --- " + this.allowMaxNum)
-                    limit = this.allowMaxNum.toInt()
-                    // 存入 SP
-                    TYSecurityPreferenceGlobalUtil.set(allowMaxNumKey, limit)
-                    // The removal below happens only on success with a non-null bean, so after a
-                    // failure the block stays in the auto-start list.
-                    dispatchDataChange(limit)
-                    // 数据拉取完成，移出自动启动列表
-                    logicContainer.removeFromAutoStart("device_limit")
+                if (bean != null) {
+                    Logger.log(logTag, "onSuccess --- " + bean.allowMaxNum)
+                    applyServerLimit(bean.allowMaxNum.toInt())
                 }
             }
 
         })
     }
+
+    // Called only on success with a non-null bean, so after a failure the block stays in the
+    // auto-start list.
+    private fun applyServerLimit(serverLimit: Int) {
+        limit = serverLimit
+        // 存入 SP
+        TYSecurityPreferenceGlobalUtil.set(ALLOW_MAX_NUM_KEY, serverLimit)
+        dispatchDataChange(serverLimit)
+        // 数据拉取完成，移出自动启动列表
+        logicContainer.removeFromAutoStart(BLOCK_NAME)
+    }
+
+    private companion object {
+        const val BLOCK_NAME = "device_limit"
+        const val ALLOW_MAX_NUM_KEY = "b_device_max_allow_num"
+        const val DEFAULT_LIMIT = 200
+    }
 }
